The color strip with the leading "no color" entry outlines whichever entry is selected, but only on a row that has actually been drawn. If the current color sits far along the strip, a user who opens the picker sees no outline at all and has to hunt for it. The screen that owns the strip has no way to ask the adapter where the selection is. Let it find the row of the current selection and bring that row into view, including the "no color" entry, and do nothing when the selected color is not offered. Existing pickers must behave as they do now.

The adapter knows everything needed to place the selection, but it only uses that knowledge one row at a time. In `updateState`, position 0 asks `listener.isNoneSelected()`, and any other position compares `listener.getSelectedPosition()` with `colorButton.getColor()`. The answer becomes a foreground on that single `itemView` and goes no further. A row that has not been bound never asks the question, so a selection beyond the edge of the strip is invisible both to the user and to the code that owns the list.

The owner cannot easily work this out itself. The mapping from row to color, `colors.get(position - 1)`, sits inside the holder, and `getSelectedPosition` is misleading: despite its name, its result is compared with a color, so passing it to a scroll call would be wrong. The adapter is where the offset and the comparison already live, so the lookup belongs here. I want two public methods: `findSelectedPosition`, which answers the question, and `scrollToSelected`, which acts on the answer for a given `RecyclerView`.

The lookup cannot reuse the comparison in `updateState` as it stands, because that one reads the color back from a bound button, and the rows that matter most here have none. It has to compare against the color list. I could switch `updateState` to the list as well and share one predicate, but that is only neutral if `ColorButton` returns exactly the value it was given. That is probably so, but it still has to be checked, and the outline is not what needs changing. I leave that comparison alone and extend its comment so that the next person keeps the two in step.

The offset is a different matter. `bind` and `onClick` both spell out `colors.get(position - 1).getColor()`, and the lookup would be a third copy. A small private `colorAt` gives drawing, tapping and searching the same mapping, and the comment about the shift moves there. It evaluates the same expression, so `setColor` and `onSelect` receive the values they receive today. Position 0 must not reach it; `bind` and `onClick` already branch on 0 first, and the search starts its loop at 1.

Take three colors, red, green and blue, with blue `0xFF0000FF` selected and `isNoneSelected()` false. Today the only effect is that row 3 gets its foreground once it is bound, and until then nothing points to it. With the lookup, `colorAt(1)` and `colorAt(2)` do not match, `colorAt(3)` does, and `findSelectedPosition` returns 3, which `scrollToSelected` hands to `scrollToPosition`. If the selected value is `0xFF123456`, no row matches, the result is `RecyclerView.NO_POSITION`, and the list stays where it is.

The none entry has to be checked first. `onSelect` reports color 0 for it, and a listener may well keep that 0 as its selected color, so a search by color alone could miss the none row or land on a real entry whose value is 0. If the same color appears twice in the list, the first match is returned, although `updateState` would outline both rows; for scrolling, the first is a sensible choice.

Scrolling stays an explicit call. `PickerPanel` sets this adapter on its list and calls `refresh()` on it later. Hooking the scroll into attachment or into `refresh()` would move that list without being asked, and jumping after a tap would be unpleasant. The panel can opt in once its list has a layout manager, since `scrollToPosition` has no effect without one.

A test should use a stub listener and pin down four results: 0 when none is selected, even if the stub also reports a listed color; the shifted position for the first and last colors; `NO_POSITION` for an unlisted color; and no scroll request in that last case. It should also confirm that a tap on row 0 still reports color 0 and a tap on row 3 reports the third color.

@@ -76,6 +76,41 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /**
+     * Returns the adapter position of the current selection: 0 for the none entry, p for
+     * colors[p - 1], or RecyclerView.NO_POSITION when the selected color is not in the list. The
+     * rows do not have to be bound. The none entry wins if the listener reports both.
+     */
+    public int findSelectedPosition() {
+        if (listener.isNoneSelected())
+            return 0;
+        // Despite its name, getSelectedPosition supplies a color value; see updateState.
+        int selectedColor = listener.getSelectedPosition();
+        for (int position = 1; position < getItemCount(); position++) {
+            if (colorAt(position) == selectedColor)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected entry into view, and leaves the list where it is when the selected color
+     * is not in it. The list needs its layout manager before this call.
+     */
+    public void scrollToSelected(@NonNull RecyclerView recyclerView) {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * The none entry shifts every color by one; for example, position 3 shows colors[2]. Position 0
+     * has no color and must not be passed.
+     */
+    private int colorAt(int position) {
+        return colors.get(position - 1).getColor();
+    }
+
     public void bindItem(ColorViewHolder holder, int position) {
         holder.bind(position);
     }
@@ -126,9 +161,7 @@
                 colorButton.setMode(0);
             else {
                 colorButton.setMode(3);
-                // The none entry shifts every color by one; for example, position 3 shows
-                // colors[2].
-                colorButton.setColor(colors.get(position - 1).getColor(), false);
+                colorButton.setColor(colorAt(position), false);
             }
             updateState(position);
         }
@@ -138,7 +171,8 @@
                 ((FrameLayout) itemView).setForeground(listener.isNoneSelected() ? selectedDrawable : null);
             } else {
                 // The color is read back from the button, so a row must have been bound at least
-                // once before a payload-only update.
+                // once before a payload-only update. findSelectedPosition makes the same comparison
+                // against the color list, for rows that are not bound; keep the two in step.
                 boolean selected = listener.getSelectedPosition() == colorButton.getColor();
                 ((FrameLayout) itemView).setForeground(selected ? selectedDrawable : null);
             }
@@ -152,7 +186,7 @@
                 return;
             // The none entry reports color 0. Since 0 is also a valid ARGB value, the position is
             // what tells the none entry apart from a color.
-            listener.onSelect(position, position == 0 ? 0 : colors.get(position - 1).getColor());
+            listener.onSelect(position, position == 0 ? 0 : colorAt(position));
         }
     }
 }
